The cyclic stepping methods of the chain cursor fail whenever the cursor is not on an item. On an empty node or edge chain, calling cyclicNext or cyclicPrev throws a NullPointerException. The same happens after a cursor has been walked past either end with next or prev. Cyclic stepping is meant to wrap around, so from the off position it should land on the first or last item. On an empty chain it should leave the cursor off without failing. The cursor's documentation should state this behaviour.

CellCursor keeps a single field, item, which is null whenever the cursor is off the chain. That covers three cases: the chain is empty when the cursor is created, next() has stepped past the tail, or prev() has stepped before the head. ok() reports exactly this with item != null. The cyclic methods are built on next() and prev(). cyclicNext calls next() and falls back to toFirst() if the result is not ok. cyclicPrev does the same with prev() and toLast().

That works only when the cursor already stands on an item. next() is simply item = item.getNext(), and prev() is item = item.getPrev(). Both dereference item unconditionally. So if item is null when cyclicNext or cyclicPrev is called, the call throws a NullPointerException before the wrap-around check runs. The comment in cyclicNext says that stepping past the tail leaves item null, which wraps to head. That describes the second step of the method, but nothing covers a cursor that is null before the step.

Take a chain holding A and B. A cursor from cursor() starts on A. After next() and next() it is off, with item null. Calling cyclicNext now throws, although a cyclic step should reasonably go to A. A second example is an empty chain, for instance the node chain of a graph with no nodes, whose cursor the graph hands out through nodeChain.cursor(). Here cursor() leaves item null from the start, and cyclicPrev throws at once. Cyclic traversal therefore breaks in the most ordinary edge case.

The fix belongs in the cyclic methods themselves. Each checks ok() first. If the cursor is off, cyclicNext moves to head and cyclicPrev moves to tail, and the method returns. Otherwise they keep today's step-then-wrap logic unchanged. On an empty chain, head and tail are both null, so toFirst() or toLast() leaves item null. The cursor stays off, ok() stays false, and nothing throws. This matches what "cyclic" means: the position past the end and the position before the start both lie between tail and head in the cycle.

I considered making next() and prev() themselves tolerate a null item, but I am not doing that. Their plain, non-wrapping semantics on an off cursor have no natural answer. Returning silently would hide misuse in ordinary linear loops. Cursors of this kind are probably driven by ok() checks before each step, so those methods are fine as they are. The cyclic methods are different because their contract is to always try to land somewhere, and that contract is where the gap is.

Behaviour for a cursor that stands on an item stays exactly as it is. With the cursor on B, the tail, cyclicNext still calls next(), gets null, and wraps to A. With the cursor on A, cyclicPrev still calls prev(), gets null, and wraps to B. One subtle case is a cursor whose current item has been removed from the chain. removeItem leaves the removed item's links in place, so item is still non-null. That cursor takes the normal path and follows the stale link, as it does today, and the new check does not affect it. The class comment says edits show up in a cursor's later steps, and that remains true.

The CellCursor documentation should say that the cyclic methods work from the off position, and what they do on an empty chain. The comment inside cyclicNext also has to be corrected, because it would otherwise describe only part of the method. cyclicPrev gets a matching comment. No caller-facing names change. The graph code that hands out nodeChain.cursor() and edgeChain.cursor() keeps getting the same cursor type. The only difference callers can observe is that two calls which used to throw now succeed.

A test should pin down four things. On an empty chain, cyclicNext and cyclicPrev both leave ok() false and do not throw. On a two-item chain walked off the tail, cyclicNext lands on the head. Walked off the head with prev(), cyclicPrev lands on the tail. The existing wrap from tail to head and from head to tail for a cursor on an item must still work. A single-item chain is also worth checking: cyclicNext from that item wraps back to the same item.

@@ -174,7 +174,8 @@
   
   /**
    * node() and edge() only cast the current item, so the caller must know which kind the chain
-   * holds.
+   * holds. cyclicNext() and cyclicPrev() also work when the cursor is off the chain: they move to
+   * head or tail respectively, and on an empty chain they leave the cursor off instead of failing.
    */
   class CellCursor implements YCursor2 {
 
@@ -250,6 +251,12 @@
      * @see y.base.YCursor2#cyclicNext()
      */
     public void cyclicNext() {
+      // A cursor that is off the chain has no item to step from, so it wraps straight to head;
+      // on an empty chain head is null and the cursor stays off.
+      if(!ok()) {
+        toFirst();
+        return;
+      }
       // Stepping past the tail leaves item null, which wraps to head.
       next();
       if(!ok()) {
@@ -261,6 +268,13 @@
      * @see y.base.YCursor2#cyclicPrev()
      */
     public void cyclicPrev() {
+      // A cursor that is off the chain has no item to step from, so it wraps straight to tail;
+      // on an empty chain tail is null and the cursor stays off.
+      if(!ok()) {
+        toLast();
+        return;
+      }
+      // Stepping before the head leaves item null, which wraps to tail.
       prev();
       if(!ok()) {
         toLast();
